Each consultation entry carries its own selection flag, but the response has no way to work with the selection as a whole. A screen that lets the user tick entries has to loop over the list itself to count the ticked ones, collect their RelationIds, tick or untick everything, or flip a single row from a click position. Each caller also has to deal with unset flags and a missing list on its own. The response should be able to report, change and collect the selection across its entries, with unset flags counting as not selected, and without touching any parsed field.

Today the response class is a plain holder. The outer class keeps Result, Message, errCode, errMsg, Total_Size and LikeClass as strings, plus a List<DataBean> called Data. Each DataBean has a boxed Boolean isSelect. The isSelect() getter turns a null flag into false, and setSelect(boolean) autoboxes its argument. The header comment says that this null-tolerant read is the only logic in the file. So the flag exists on every entry, but nothing looks at more than one entry at a time.

The click callback in the adapter receives a position and the whole list of ZYConsultation.DataBean. The adapter is built from that same list. Every piece of "what is selected right now" logic therefore lives in the adapter or in the presenter behind ConsultationContract, and probably in more than one of them. Each copy has to remember two things: isSelect() is the safe read, and Data can be null when a response carries no entries. That scattering is the weakness I want to remove. The selection flag is this class's own data, so the aggregate questions about it belong next to it.

I am adding a small set of operations to the outer class. getSelectedItems returns the selected entries in list order as a new ArrayList, so a caller that trims the result does not mutate Data. getSelectedRelationIds maps that list to RelationId strings, because a follow-up request acting on a selection will want the ids. getSelectedCount is the size of the selected list. isAllSelected drives a select-all checkbox. setAllSelected(boolean) ticks or unticks every entry. toggleSelect(int position) flips one entry and returns its new state, which matches the position-based click callback. DataBean gets a matching toggleSelect() that flips its own flag and returns the result.

I considered a separate selection set keyed by RelationId held outside the beans. I decided against it. The beans already store the flag, and the adapter already holds the same list instances, so a second source of truth would drift from what the rows render. Writing through setSelect and the new per-entry toggle keeps the flag on the bean as the single record. Any adapter reading isSelect() on its items sees the change as soon as it rebinds.

I also considered making isSelect a primitive boolean to drop the null case. That would change how the field behaves for whatever parser fills the bean. The existing getter already handles null correctly, so I keep the boxed field and route every new read through isSelect().

Null handling has to be consistent across the new methods. A null Data means no entries: getSelectedItems returns an empty list, getSelectedCount returns 0, setAllSelected returns without doing anything, and toggleSelect returns false. Individual null elements can only appear if the payload holds literal nulls or a list passed to setData holds them, but they cost little to handle. They are skipped when collecting and when setting everything. In isAllSelected they are skipped as well. In toggleSelect a null entry at a valid position changes nothing and returns false.

isAllSelected needs one decision of its own. Vacuous truth would say an empty list is "all selected", and a select-all checkbox would then start ticked on an empty page. So it returns false for a null Data. It also tracks whether it has seen at least one non-null entry, and returns that flag after the loop. An empty list, or a list of only nulls, gives false. Any unselected entry returns false as soon as it is found.

toggleSelect(int position) checks the bounds exactly: position below 0, or position at or above Data.size(), returns false and touches nothing. I chose a quiet false over letting Data.get throw. A stale click position after the list was replaced should not crash the screen, and the false result is honest because nothing became selected. The per-entry toggleSelect() computes !isSelect(), so an unset flag reads as false and the first toggle selects the entry. It stores that value and returns it. Once it runs, the field is never null again, just as after setSelect.

Here is a worked example. Data holds three entries with RelationId "1066", "1065" and "1064". Only the second has had setSelect(true) called, and the other two flags are still null. Under the present code a caller must write its own loop, and reading the raw field there would risk unboxing null. Under the new code getSelectedItems returns the single "1065" entry, getSelectedRelationIds returns ["1065"], getSelectedCount returns 1, and isAllSelected returns false at the first entry. Calling toggleSelect(0) returns true and raises the count to 2. toggleSelect(5) returns false and leaves the count at 2. setAllSelected(true) followed by isAllSelected returns true. setAllSelected(false) brings the count back to 0 and leaves every flag at false, not null.

Total_Size is a trap for a select-all check. In the sample payload it is "28" while Data holds ten entries. A caller comparing getSelectedCount against Integer.parseInt of Total_Size would never see "all selected" on that page. The new helpers only count entries in Data, so I am extending the Total_Size comment to say the selected count should be compared with Data's size, not with this field. That is also why isAllSelected does its own pass over Data instead of comparing counts.

Several comments become false or incomplete and need mending. The file header says the only logic is the null-tolerant read, which stops being true, so it now also mentions reporting, changing and collecting the selection across entries. The setSelect javadoc says the field is never null after "any call". I am widening it to name toggleSelect too, because that method also writes the flag. The Data field gets a short comment saying that the helpers write each entry's flag in place and treat a missing list as empty. The isSelect field comment still holds as written.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else outside the standard library is needed.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the adapter constructor, the onItemClick callback, ApiService.fetchConsultation returning Observable<ZYConsultation>, and the contract's ResultCallback<ZYConsultation> all compile and behave as before. No field is renamed or retyped, so whatever maps the server payload onto these names sees the same class layout. The new public methods have no backing field, but getSelectedItems, getSelectedRelationIds and getSelectedCount are shaped like getters, and isAllSelected with setAllSelected is shaped like an is/set property pair. A reflection-based parser reading fields will ignore them. A serializer that walks getters might emit them if the object is ever written back out, which probably does not happen for a fetched response but is worth checking.

A unit test should pin down the following. A fresh bean with a null flag is unselected, and one toggleSelect() selects it. An empty Data and a null Data both give false for isAllSelected and 0 for getSelectedCount. toggleSelect with -1 and with Data.size() returns false and changes no flag. getSelectedRelationIds keeps list order. Removing from the list returned by getSelectedItems leaves Data's size unchanged. After setAllSelected(false), every entry's isSelect() is false.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed response with status fields, a Total_Size and a LikeClass value, and a list of
  * DataBean entries. Each entry carries BiaoTi, CreateTime, FengMianTu, RelationId,
- * XiangQingLianJie and a selection flag. Scalar values are kept as strings, and the only logic is
- * a null-tolerant read of the selection flag.
+ * XiangQingLianJie and a selection flag. Scalar values are kept as strings. Besides a
+ * null-tolerant read of each entry's selection flag, the response can report, change and collect
+ * the selection across all of its entries.
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYConsultation {
@@ -26,10 +28,15 @@
     private String errMsg;
     /**
      * Total_Size is text ("28" in the sample) while the sample's Data holds ten entries, so it
-     * does not equal the list length; parse it when a number is needed.
+     * does not equal the list length; parse it when a number is needed. The selection helpers
+     * count only entries in Data, so compare a selected count with Data's size, not with this.
      */
     private String Total_Size;
     private String LikeClass;
+    /**
+     * Entries of the current page. The selection helpers below read and write the isSelect flag of
+     * each entry in place and treat a missing list as having no entries.
+     */
     private List<DataBean> Data;
 
     public String getResult() {
@@ -90,6 +97,85 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Entries whose selection flag is set, in list order. Returns a new list, so removing from it
+     * does not touch Data; an absent Data gives an empty list.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * RelationId of every selected entry, in list order, for requests that act on the selection.
+     */
+    public List<String> getSelectedRelationIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean item : getSelectedItems()) {
+            ids.add(item.getRelationId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected; an empty or absent
+     * Data is never "all selected", so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (Data == null) {
+            return false;
+        }
+        boolean sawEntry = false;
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            sawEntry = true;
+        }
+        return sawEntry;
+    }
+
+    /**
+     * Sets or clears the selection flag on every entry at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                item.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Flips the entry at position and returns its new state. A position outside Data, or a null
+     * entry, changes nothing and returns false.
+     */
+    public boolean toggleSelect(int position) {
+        if (Data == null || position < 0 || position >= Data.size()) {
+            return false;
+        }
+        DataBean item = Data.get(position);
+        return item != null && item.toggleSelect();
     }
 
     public static class DataBean {
@@ -121,12 +207,22 @@
         }
 
         /**
-         * Takes a primitive and autoboxes it, so after any call the field is never null again.
+         * Takes a primitive and autoboxes it, so after any call to it or to toggleSelect the field
+         * is never null again.
          */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
 
+        /**
+         * Flips the selection and returns the new state; an unset flag counts as not selected, so
+         * the first call selects the entry.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect();
+            return isSelect;
+        }
+
         public String getBiaoTi() {
             return BiaoTi;
         }
